The content object promises to repeat one call with the same values on every invocation, but it keeps the caller's own items list. If that list is cleared, sorted or extended afterwards, the next invocation passes different contents, while the flags captured beside it still date from construction. Each repeat should pass the elements, in the order they had when the object was built, whatever happens to the original list later. The public items field should not offer a way to alter them either. A null list and null elements must still be accepted, and the elements themselves stay shared.

This class exists to replay a call: it captures thirteen values plus the flags, and each invocation hands them to d_2.a again. The opening comment says the call is repeated with those same values, and it leans on the fields being final to back that up. For items that argument does not hold, because a final field fixes which list is referenced, not what the list contains.

The cause is the plain assignment of items in the constructor. The constructor comment even says that the reference is kept rather than copied and that later changes are seen by every invoke. That describes the behaviour honestly, but it contradicts the purpose in the opening comment. It also sits badly next to changedFlags, a final int captured at the same moment: the contents can move on while the flags stay as they were.

Take a caller that builds the object with a list holding "a" and "b", then clears its list to reuse it. Under the present lines the next invocation passes an empty list, even though the object was built from two elements. With a copy taken in the constructor, that invocation passes "a" and "b", and so does every one after it. If the caller instead appends "c", the present lines pass three elements and the new ones still pass two.

I want the copy taken once, at construction, rather than inside invoke. Copying on each invocation would still read the caller's list late, so it would pick up exactly the changes I am trying to keep out. It would also hand over a new list instance on every repeat, whereas one stored copy gives d_2.a the same instance each time.

The copy goes into an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because items is a public field: with a bare ArrayList, anyone holding the object could add or remove elements and bring the same drift back by another route. The visible consequence is that a write through that field throws UnsupportedOperationException. I expect nobody relies on writing there, and d_2.a probably only reads the list, but that is worth checking before this goes in.

List.copyOf would be shorter, but it rejects null elements with a NullPointerException, and today the constructor stores whatever it is given with no checks. An ArrayList keeps a null element in its position, so a list holding "a", null and "b" comes through as those three entries. A null list needs its own branch, since the ArrayList constructor would throw on it. Returning null there keeps today's result, where a null items argument is simply stored as null.

The copy is shallow, and I think that is right. The elements remain the caller's objects, just as the profile and the three state objects are held by reference. Copying elements would need knowledge of their type, which the raw List does not give, and it would change their identity for d_2.a. So a mutable element altered in place is still seen changed; what becomes fixed is membership and order. The comments have to say that plainly so nobody reads more into the guarantee.

The one use that loses something is a caller that deliberately mutates its list after construction and expects this object to show the update. Such a caller would now have to build a new object from the updated list. I judge that to be probably rare, given that the class is described as replaying captured values, but call sites that pass a long-lived mutable or observable list still have to be checked. The list passed on is also now a different instance from the caller's, though it compares equal to any ordinary list with the same contents.

The comments need to move with the behaviour: the constructor's statement about keeping the reference becomes false, and the opening one should explain why final alone is not enough for a list. A test should build the object from a mutable list, then clear, extend and reorder that list, and assert that items still holds the original elements in the original order. It should also pin that the elements are the same instances, that a null list stays null, that a null element survives, and that adding through items throws. The constructor signature is untouched, so existing calls compile as they are.

@@ -3,7 +3,9 @@
  * time it is invoked with a composer. invoke casts the composer to n_2, derives a flags value from
  * the captured changedFlags, and passes the thirteen captured values, the composer and the flags
  * to d_2.a in constructor order. It then returns the unit value f0_2.a. The fields are final, so
- * every invocation sees the same state objects and callbacks.
+ * every invocation sees the same state objects and callbacks. A final field does not fix the
+ * contents of a list, so items is held as a read-only copy taken at construction, and every
+ * invocation passes the same elements in the same order.
  */
 package app.aldevia;
 
@@ -14,6 +16,8 @@
 import app.coroutines2.n_2;
 import app.coroutines2.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,10 @@
 public final class AldeViaContent implements r50.d_2 {
     public final r_2 modifier;
     public final Profile profile;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that list was null. The
+     * elements are the caller's own objects; only the list that holds them is separate.
+     */
     public final List items;
     public final ManufacturerUiState manufacturerState;
     public final ModelUiState modelState;
@@ -45,13 +53,15 @@
     private final int changedFlags;
 
     /**
-     * Stores each argument as given with no checks; the items list reference is kept rather than
-     * copied, so later changes to that list are seen by every invoke.
+     * Stores each argument as given with no checks, except that the items list is copied, so
+     * later changes to the caller's list are not seen by any invoke. The copy is shallow: a
+     * change made inside an element is still seen. To show an updated list, build a new instance
+     * from it.
      */
     public AldeViaContent(r_2 modifier, Profile profile, List items, ManufacturerUiState manufacturerState, ModelUiState modelState, EditionUiState editionState, Function1 onManufacturerSelected, Function1 onModelSelected, Function1 onEditionSelected, Function1 onManufacturerClick, Function1 onModelClick, Function1 onEditionClick, Function1 onConfirm, int changedFlags) {
         this.modifier = modifier;
         this.profile = profile;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.manufacturerState = manufacturerState;
         this.modelState = modelState;
         this.editionState = editionState;
@@ -63,6 +73,23 @@
         this.onEditionClick = onEditionClick;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies a list so that its membership and order stay as they are at the time of the call.
+     * Null elements are kept in their positions, which List.copyOf would reject with a
+     * NullPointerException.
+     *
+     * @param source the caller's list, which may be null
+     * @return a read-only list of the same elements in the same order, or null for a null source
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The items field is public, so the copy is wrapped to keep its readers from altering
+        // what later invokes pass on.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
